A failure total in SumFailForSummaryDTO that was never filled in reads as null. The risk overview hands these totals straight to its per-rule-type rows, so a rule type with nothing to sum shows up with no number where it should show 0. For the same reason, two summaries that both mean "no failures" compare as different when one holds null and the other 0. An absent total should count as 0 wherever the object is read: in the getters, equality, hash code and printed text. Real totals, the setters and the serialized form must stay as they are.

The class carries four totals: policyAllSum, objectAllSum, looseAllSum and portAllSum. Each getter returns its Integer field as it stands, and no field has an initial value, so a total nobody filled in comes back as null. For a general-purpose holder that might be right. For a sum it is not, because adding up nothing gives zero, and a reader of a summary expects a number for every rule type.

This matters beyond the class itself. getRuleTypeSummaryVOList in the risk overview service passes each of the four getters directly into a RuleTypeSummaryVO next to a risk type name, with no check in between. A null total therefore becomes a null count in that row. The object is what PatrolAlarmSummaryMapper.sumFailForSummary returns, and the query behind it is probably a set of SQL sums, which give NULL rather than 0 when no row matches. That makes a quiet system, with no failures for some rule type, the ordinary way to reach the gap.

The same confusion is built into the comparison. equals treats null as a value that matches only null, and the comment there says outright that a null total and a total of 0 are unequal. hashCode follows suit by folding in 43 for null. Both agree with each other, so no contract is broken, but they separate two summaries that state the same fact.

I want the rule in one place, on the read side. A small private static helper takes a stored total and returns it, or 0 when it is null, and the four getters go through it. They keep their names and their Integer return type, so the service keeps compiling and receives exactly the same number whenever a total is present. The only difference it sees is 0 in place of null.

The obvious alternative is to convert null in the setters, but that leaves holes. A result mapper may well skip the setter for a NULL column, in which case the field would stay null and the conversion would never run. Giving the fields an initial value of 0 covers that case but not an explicit setter call with null. Neither covers an instance deserialized from data written with null fields, since deserialization restores fields without calling setters or keeping initial values. Reading through the helper handles all of these alike.

Patching the service instead would mean repeating the same fallback for four arguments there, and again for any later reader. It would also leave equality at odds with what is displayed. The meaning of an absent sum belongs to the object that holds the sums.

The fields themselves stay as they are. They may still hold null, the setters still store what they are given, and serialVersionUID is untouched, so the serialized form does not move and older data still loads. I note on the fields that they may be null and should be read through the getters, because somebody adding a method later could easily use a field directly and bring the gap back.

Once the getters never return null, the null branches in equals and hashCode can never be taken, and keeping them would suggest a distinction that no longer exists. I reduce each comparison to a plain equals call between the two getters, and each hash step to the getter's own hashCode. Both methods keep going through the getters, so they cannot drift from what callers read. The one thing this asks of a subclass is that an overriding getter must not return null either; I think such a subclass is unlikely, but it is worth a quick search.

Take a summary with policyAllSum 3, objectAllSum null, looseAllSum 0 and portAllSum 1. Today getObjectAllSum returns null, the printed text says objectAllSum=null, and comparing it with a summary holding 3, 0, 0, 1 gives false. Afterwards getObjectAllSum returns 0, the text says objectAllSum=0, and the two are equal. The other three values read the same before and after.

The hash codes show the same shift. Four null totals hash today as 102, 6061, 357642 and finally 21100921, whereas four zeros end at 12117361. With null read as 0, both go through 59, 3481 and 205379 to 12117361. With policyAllSum at 1 and the rest null, the result moves from 12475003 to 12322740, which is what 1, 0, 0, 0 gives already. Summaries with every total set hash as they do now. A changed hash for null totals only matters if someone stores hash values outside the process, which I consider improbable for an object like this.

Several comments state the old rule and would become false: the one at the top of the file, the one inside equals, the worked figures above hashCode and the example above toString with objectAllSum=null. I bring each into line, with the new hash figures worked out. The body of toString needs nothing, since it already prints through the getters. It does lose the ability to show whether a total was absent or really zero, and I accept that, since the text then agrees with everything else the object reports.

A test should pin that a fresh instance returns 0 from all four getters, that passing null to a setter also reads as 0, and that a set value such as 7 comes back unchanged. It should check that a fresh instance and one with four explicit zeros are equal in both directions and share the hash 12117361, and that 1 against an absent total is still unequal. One case lies outside this: if every column comes back NULL, the mapper may return no object at all, so how the service treats a null summary still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Holds four Integer totals (policyAllSum, objectAllSum, looseAllSum, portAllSum) as a
- * serializable value object whose equality and hash code depend on all four. A null total counts
- * as its own value: it equals only another null and hashes as 43.
+ * serializable value object whose equality and hash code depend on all four. A total that is
+ * absent (null) means there was nothing to sum, so it reads, compares, hashes and prints as 0.
  */
 package com.valnevo.totems.patrol.dto;
 
@@ -14,25 +14,29 @@
      * class shape, which would shift when members change.
      */
     private static final long serialVersionUID = -6809287320885786673L;
+    /**
+     * The totals as they were stored. Each may be null when there was nothing to sum, so read
+     * them through the getters, which turn null into 0.
+     */
     private Integer policyAllSum;
     private Integer objectAllSum;
     private Integer looseAllSum;
     private Integer portAllSum;
 
     public Integer getPolicyAllSum() {
-        return this.policyAllSum;
+        return totalOrZero(this.policyAllSum);
     }
 
     public Integer getObjectAllSum() {
-        return this.objectAllSum;
+        return totalOrZero(this.objectAllSum);
     }
 
     public Integer getLooseAllSum() {
-        return this.looseAllSum;
+        return totalOrZero(this.looseAllSum);
     }
 
     public Integer getPortAllSum() {
-        return this.portAllSum;
+        return totalOrZero(this.portAllSum);
     }
 
     public void setPolicyAllSum(final Integer policyAllSum) {
@@ -51,6 +55,14 @@
         this.portAllSum = portAllSum;
     }
 
+    /**
+     * A sum over nothing is 0. The conversion happens on reading rather than in the setters, so
+     * it also covers a total whose setter was never called and one deserialized as null.
+     */
+    private static Integer totalOrZero(final Integer total) {
+        return (total == null) ? Integer.valueOf(0) : total;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -65,23 +77,17 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object thisPolicyAllSum = getPolicyAllSum(),
-                otherPolicyAllSum = other.getPolicyAllSum();
-        // Null-safe comparison: null matches only null, so a null total and a total of 0 are
-        // unequal.
-        if ((thisPolicyAllSum == null) ? otherPolicyAllSum != null : !thisPolicyAllSum.equals(otherPolicyAllSum)) {
+        // The getters never return null, so an absent total and a total of 0 are equal.
+        if (!getPolicyAllSum().equals(other.getPolicyAllSum())) {
             return false;
         }
-        Object thisObjectAllSum = getObjectAllSum(), otherObjectAllSum = other.getObjectAllSum();
-        if ((thisObjectAllSum == null) ? otherObjectAllSum != null : !thisObjectAllSum.equals(otherObjectAllSum)) {
+        if (!getObjectAllSum().equals(other.getObjectAllSum())) {
             return false;
         }
-        Object thisLooseAllSum = getLooseAllSum(), otherLooseAllSum = other.getLooseAllSum();
-        if ((thisLooseAllSum == null) ? otherLooseAllSum != null : !thisLooseAllSum.equals(otherLooseAllSum)) {
+        if (!getLooseAllSum().equals(other.getLooseAllSum())) {
             return false;
         }
-        Object thisPortAllSum = getPortAllSum(), otherPortAllSum = other.getPortAllSum();
-        if ((thisPortAllSum == null) ? otherPortAllSum != null : !thisPortAllSum.equals(otherPortAllSum)) {
+        if (!getPortAllSum().equals(other.getPortAllSum())) {
             return false;
         }
 
@@ -93,29 +99,26 @@
     }
 
     /**
-     * Folds each field in as result*59 plus its hash, with 43 for null: all four null gives 102,
-     * 6061, 357642, then 21100921; policyAllSum=1 with the rest null gives 12475003. Large values
-     * wrap in int arithmetic without error.
+     * Folds each total in as result*59 plus its hash, with null read as 0: all four null or 0
+     * gives 59, 3481, 205379, then 12117361; policyAllSum=1 with the rest null or 0 gives
+     * 12322740. Large values wrap in int arithmetic without error.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object policyAllSumValue = getPolicyAllSum();
-        result = result * 59 + ((policyAllSumValue == null) ? 43 : policyAllSumValue.hashCode());
-        Object objectAllSumValue = getObjectAllSum();
-        result = result * 59 + ((objectAllSumValue == null) ? 43 : objectAllSumValue.hashCode());
-        Object looseAllSumValue = getLooseAllSum();
-        result = result * 59 + ((looseAllSumValue == null) ? 43 : looseAllSumValue.hashCode());
-        Object portAllSumValue = getPortAllSum();
-        result = result * 59 + ((portAllSumValue == null) ? 43 : portAllSumValue.hashCode());
+        result = result * 59 + getPolicyAllSum().hashCode();
+        result = result * 59 + getObjectAllSum().hashCode();
+        result = result * 59 + getLooseAllSum().hashCode();
+        result = result * 59 + getPortAllSum().hashCode();
 
         return result;
     }
 
     /**
      * Unlike the other classes here, this lists every field, e.g.
-     * SumFailForSummaryDTO(policyAllSum=3, objectAllSum=null, looseAllSum=0, portAllSum=1).
+     * SumFailForSummaryDTO(policyAllSum=3, objectAllSum=0, looseAllSum=0, portAllSum=1).
+     * An absent total prints as 0, the same as a total that was set to 0.
      */
     @Override
     public String toString() {
